The web-service helper can only send one string argument per SOAP call. Operations that take several parameters, such as an id plus a page number, cannot be reached through it at all. The only workaround is packing everything into one string, which only works when the server is built to unpack it. I want a way to call a method with any number of named string arguments, sent in an order the caller controls. It must escape them and report results exactly like today's call. Existing one-argument calls must keep sending byte-for-byte the same request.

Today `call` builds the SOAP 1.1 envelope as a single string concatenation. It writes the XML declaration, the `soap:Envelope` and `soap:Body` openers, an `ns:`-prefixed element for `method` bound to `namespace`, and then exactly one child element named `argName` holding `escape(argValue)`. It posts that with the `namespace + "/" + method` action and maps the parsed reply to the text, `NO_DATA` or `WEB_ERROR`. The method element can only ever contain that one child, because the single argument is hard-wired into the expression.

The rest of the program depends on this entry point and its two constants. `WebServicePool` calls `WebServiceRequest.call(url, namespace, method, argName, params)`, and many screens compare the result against `NO_DATA` and `WEB_ERROR`. So the five-parameter signature, the two constants and the exact request it produces for one argument all have to stay. The new capability should be a second `call` that takes the arguments as a `Map<String, String>`. The existing method then becomes a thin wrapper that puts its one pair into a `LinkedHashMap` and delegates. That way there is a single place that builds envelopes, and the one-argument case is just the general case with one entry.

I considered varargs of alternating names and values. It is easy to get the pairing wrong and the compiler cannot help. Parallel arrays have the same problem. A map keys each value by its element name, which matches how the parameters appear on the wire. Document/literal services usually care about parameter order, so I state in the Javadoc that arguments go out in the map's iteration order. Callers who need a fixed order pass a `LinkedHashMap`, as the wrapper does. A plain `HashMap` still works for services that ignore order.

The envelope moves to a `StringBuilder`, and each argument is written by a small private `appendArgument` helper next to `escape`. The helper writes `<name>`, the escaped value and `</name>`. The helper keeps the loop readable. It also keeps the escaping rule in one spot, so a caller cannot send an unescaped value by accident. Everything after the envelope stays as it is: the post, the content type, the action header, `parseReturn` and the mapping to `NO_DATA` or `WEB_ERROR`. The only difference is `envelope.toString()` before `getBytes`.

On edge cases, a null value goes through `escape`, which already turns null into an empty string, so it becomes an empty element just as a null `argValue` does today. A null name behaves as before too. `StringBuilder.append` of a null `String` writes `null`, and so does string concatenation, so the wrapper stays byte-identical even in that odd case. A null or empty map sends the method element with no children. That is the natural meaning of "no arguments", and it needs one `if` around the loop rather than a failure while the envelope is being built. That failure would happen outside the `try` and escape as an exception instead of `WEB_ERROR`.

Two examples show the behaviour. With `call(url, "http://t/", "GetX", "id", "a&b")` the present lines produce `<ns:GetX xmlns:ns="http://t/"><id>a&amp;b</id></ns:GetX>` inside the body. The new lines produce exactly the same bytes through the map path. With a `LinkedHashMap` holding `shopId` → `12` and then `page` → `1`, the new overload sends `<ns:GetX xmlns:ns="http://t/"><shopId>12</shopId><page>1</page></ns:GetX>`. Today there is no way to express that request at all. Callers would have to squeeze both values into one parameter, which probably only works for services built around a single JSON-style string.

Besides the method itself, the class comment says the call has "one string argument". That becomes false and should describe arguments in order. The file needs `java.util.LinkedHashMap` and `java.util.Map` imports. The original method's Javadoc still describes it correctly, so it stays. The new overload gets its own comment covering order, null and empty maps, and the same three kinds of result.

A test should check several things. The one-argument call and the map call with the same single pair should produce identical envelopes. A two-entry `LinkedHashMap` should come out in insertion order with both values escaped. A null value should become an empty element. An empty map should yield `<ns:M xmlns:ns="..."></ns:M>`. Capturing the posted bytes from `NetWorkRequest.post` is probably the easiest seam for that.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,7 +15,8 @@
 import cn.cyrenia.ckj10888946.view.ViewConstant;
 
 /**
- * One SOAP 1.1 call: the method in its namespace with one string argument, the reply's return text.
+ * One SOAP 1.1 call: the method in its namespace with its named string arguments in order, the reply's
+ * return text.
  */
 public class WebServiceRequest {
 
@@ -27,13 +30,31 @@
 	 * the service can't be reached or answers with a fault.
 	 */
 	public static String call(String url, String namespace, String method, String argName, String argValue) {
-		String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-				+ "<ns:" + method + " xmlns:ns=\"" + namespace + "\"><" + argName + ">" + escape(argValue) + "</"
-				+ argName + "></ns:" + method + "></soap:Body></soap:Envelope>";
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		args.put(argName, argValue);
+		return call(url, namespace, method, args);
+	}
+
+	/**
+	 * Calls the method with every argument of the map, written as elements in the map's iteration order
+	 * (pass a LinkedHashMap when the service cares about order). A null or empty map sends the method
+	 * without arguments. Returns the result text, NO_DATA for an empty result, or WEB_ERROR when the
+	 * service can't be reached or answers with a fault.
+	 */
+	public static String call(String url, String namespace, String method, Map<String, String> args) {
+		StringBuilder envelope = new StringBuilder();
+		envelope.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
+				.append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>")
+				.append("<ns:").append(method).append(" xmlns:ns=\"").append(namespace).append("\">");
+		if (args != null) {
+			for (Map.Entry<String, String> arg : args.entrySet()) {
+				appendArgument(envelope, arg.getKey(), arg.getValue());
+			}
+		}
+		envelope.append("</ns:").append(method).append("></soap:Body></soap:Envelope>");
 		try {
 			String reply = NetWorkRequest.post(url, "text/xml; charset=utf-8",
-					envelope.getBytes(StandardCharsets.UTF_8), namespace + "/" + method);
+					envelope.toString().getBytes(StandardCharsets.UTF_8), namespace + "/" + method);
 			String result = parseReturn(reply);
 			return result == null || result.length() == 0 ? NO_DATA : result;
 		} catch (Exception e) {
@@ -65,6 +86,11 @@
 		return null;
 	}
 
+	/** Writes one argument element; a null value is sent as an empty element. */
+	private static void appendArgument(StringBuilder envelope, String name, String value) {
+		envelope.append('<').append(name).append('>').append(escape(value)).append("</").append(name).append('>');
+	}
+
 	private static String escape(String s) {
 		return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
